Saving a bonus record can end with the same record stored twice. If the record is written but reloading the record list fails, the form reports that the save failed, so the user naturally saves again. After a fully successful save, the form also keeps its entries with the save button enabled, so another click writes a duplicate.

A failed reload should be reported as a saved record whose list could not be refreshed. Once a record is stored, the form should be emptied. While a save runs, the form should take no changes. A failed write must keep the entries and today's message.

The save coroutine does two separate things inside one `try`. It calls `accountSnapshotTransaction`, which writes the record, and then `refreshRecordList()`, which reloads the list. A single `catch (e: Exception)` covers both calls and turns any exception into the text that starts with "保存失败!". The two failures mean opposite things to the user, because after the first nothing should be stored, while after the second the record already exists.

The existing comment says that the list is reloaded only after the write returns. So whenever `refreshRecordList()` throws, the write has already returned normally, and the message about a failed save is wrong. The user's sensible answer to that message is to click save again, which runs the whole write a second time with the same values.

The same duplicate can arise with no failure at all. When the `try` ends, `finally` sets `saving` to false, and nothing in the success path touches the inputs. The comment above the snackbar even states that the button is enabled again while the message is still shown. One extra click at that moment stores the same bonus again, because the `saving` flag only protects against clicks made during the write and the reload.

Take a score of "5", valid times, a write that succeeds and a reload that throws `IllegalStateException("x")`. Under the present lines the message is "保存失败!" followed by a new line and `java.lang.IllegalStateException: x`, and the score still reads "5", so the same record can be saved again. Under the new lines the first line of the message becomes "保存成功, 但记录列表刷新失败!", the exception text still follows, and the score is an empty string. The button needs a non-empty score, so it is disabled.

Now take the same inputs with a write that throws `IllegalStateException("x")`. Both versions show "保存失败!" with the exception, and both leave the score at "5" and the other inputs as they were. That is what I want, because here a retry is the right thing to do and the user should not have to type everything again.

The core of the fix is to give the write and the reload their own `catch`. I move the two calls into a private suspend function, `saveRecord`, which returns a small `SaveOutcome` with a `stored` flag and a message. The write's `catch` returns early with `stored = false`, so the reload never runs after a failed write, just as today. Past that point both results carry `stored = true`, whether or not the reload throws.

I could instead swallow a reload failure and just show "保存成功". That would avoid the duplicate too, but the user would then look at a record list without the new record and might conclude that the save was lost. Naming both facts in one message is more honest, and it keeps the exception text that the present code already shows for this case.

Correcting the message alone would leave the second route to a duplicate open, so a stored record also has to leave the form. I reset the start, the end, the score, the remark, the selected weapon and `valueState`. `valueState` is passed to the weapon selector, so it probably holds the selector's text, and leaving it behind could show a weapon that is no longer selected. The cost is that someone entering several bonuses with one weapon has to pick it again, which I accept in exchange for a form that is plainly empty.

Emptying the form creates a new hazard, because the present fields stay editable while a write runs. A user who starts typing the next remark during a slow write would lose that text when the reset happens. I therefore hold the whole form still while `saving` is true. The two text fields get `enabled = !saving`, and the weapon selector is already disabled during a save according to the comment on the flag.

The two pickers are handled differently. Whether `InstantPickerField` has a parameter for disabling it still has to be checked, so I do not rely on one. Their callbacks simply ignore a new value while `saving` is true, in the same way that the score field already ignores text it cannot accept. A pick made during the write leaves the field as it was, and the field works again as soon as the save ends.

The coroutine also reads `score`, `remark` and the weapon from the live state after it has been launched, while the times come from the checked `result`. Disabling a field only takes effect with the next recomposition, so a keystroke could in principle slip in between. I take all the values together in a `RecordDraft` at the click, so the stored record is exactly what the form held when its times were validated. The score stays a string in the draft, and its conversion stays inside the write's `try`, so an unexpected conversion failure would still be reported as a failed save.

The order of the resets matters. The form is emptied inside the `try`, before `finally` sets `saving` to false, so the button is never offered again while the stored values are still there. Because `finally` stays, the form also becomes usable after a throwable that is not an `Exception`. The snackbar still comes last, since `showSnackbar` suspends and would otherwise keep the form locked until the message goes away.

I leave cancellation as it is. The present `catch (e: Exception)` also takes in `CancellationException`, and the two new `catch` clauses do the same. Rethrowing it would look tidy, but a timeout raised inside the database call could be a `CancellationException` as well, and that would then vanish without any message. This is a separate question and not a cause of the duplicates.

A test should pin down three outcomes: a failed write keeps every input and never calls the reload, a failed reload reports the record as saved and empties the form, and a full success shows "保存成功" and empties the form. It should also check that a second click after a stored record does not write again, and that a value picked while a write is suspended is ignored. A few comments need to follow the code, namely the file header, the KDoc of `AccountHome`, the comment on `saving` and the one above the snackbar, which would no longer be true after a successful save.

@@ -3,7 +3,9 @@
  * EARLIEST_RECORD_DATE to today in the configured zone. Saving first checks the times with
  * validateRecordTimes, which can place a refusal under one field. Only valid times start a
  * coroutine that writes the record, reloads the shared record list and reports the result in the
- * snackbar.
+ * snackbar. The form takes no changes while that runs. Once the record is stored the form is
+ * emptied, even if the reload fails, so the same record is not saved twice. A failed write keeps
+ * the entries for another attempt.
  */
 package view.account.home
 
@@ -41,7 +43,8 @@
 
 /**
  * Records one bonus for the account: start and end in the configured zone, score, remark and an optional
- * weapon. Times are checked by [validateRecordTimes] before anything is saved.
+ * weapon. Times are checked by [validateRecordTimes] before anything is saved. The form is emptied once
+ * the record is stored and keeps its entries when the write fails.
  */
 @Composable
 internal fun AccountHome(state: PageViewState) {
@@ -61,7 +64,9 @@
     // Holds the last refusal. Only the field it names shows text, and a valid save attempt clears
     // it.
     var invalid by remember { mutableStateOf<RecordTimesResult.Invalid?>(null) }
-    // While a write runs, this keeps the save button and the weapon selector disabled.
+    // While a save runs, this keeps the save button, the text fields and the weapon selector
+    // disabled and makes the pickers ignore new values. So nothing entered in the meantime is lost
+    // when the form is emptied.
     var saving by remember { mutableStateOf(false) }
     val weapons = remember { mutableStateListOf<WeaponView>() }
     val weaponState = remember { mutableStateOf<WeaponView?>(null) }
@@ -80,19 +85,33 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        InstantPickerField(start, { start = it }, label = "开始时间", environment = environment, constraints = constraints)
+        // Both pickers keep their value while a save runs.
+        InstantPickerField(
+            start,
+            { if (!saving) start = it },
+            label = "开始时间",
+            environment = environment,
+            constraints = constraints,
+        )
         // The refusal appears right under the picker it concerns.
         invalid?.takeIf { it.field == RecordTimeField.Start }?.let { IssueText(it.issue) }
-        InstantPickerField(end, { end = it }, label = "结束时间", environment = environment, constraints = constraints)
+        InstantPickerField(
+            end,
+            { if (!saving) end = it },
+            label = "结束时间",
+            environment = environment,
+            constraints = constraints,
+        )
         invalid?.takeIf { it.field == RecordTimeField.End }?.let { IssueText(it.issue) }
         // Only a whole number of 0 or more is taken; other text leaves the field as it was.
         OutlinedTextField(
             value = score,
             onValueChange = { if (it.isEmpty() || it.toUIntOrNull() != null) score = it },
             label = { Text("评分") },
+            enabled = !saving,
             singleLine = true,
         )
-        OutlinedTextField(value = remark, onValueChange = { remark = it }, label = { Text("备注") })
+        OutlinedTextField(value = remark, onValueChange = { remark = it }, enabled = !saving, label = { Text("备注") })
         ExposedDropdownMenuBox(expanded = expandedState.value, onExpandedChange = { expandedState.value = it }) {
             WeaponSelectorContent(weaponState.value, !saving, weapons, expandedState, valueState, weaponState)
         }
@@ -106,26 +125,29 @@
                         // This is set before the coroutine starts, so the button is disabled at
                         // once and a second click cannot start a second write.
                         saving = true
+                        // Taken at the click, so the record holds what the form held when its
+                        // times were checked.
+                        val draft = RecordDraft(result, score, remark, weaponState.value)
                         scope.launch {
                             val message = try {
-                                // score.toUInt() cannot fail here: the button needs a non-empty
-                                // score, and the field accepts only text that toUIntOrNull parses.
-                                state.accountState.database.accountSnapshotTransaction(
-                                    state.accountState.account, result.start, result.end, result.duration,
-                                    score.toUInt(), remark, weaponState.value,
-                                )
-                                // The list is reloaded only after the write returns, so the record
-                                // page includes the new record.
-                                state.refreshRecordList()
-                                "保存成功"
-                            } catch (e: Exception) {
-                                "保存失败!\n$e"
+                                val outcome = saveRecord(state, draft)
+                                // A stored record leaves the form before saving is reset, so the
+                                // button is never offered for it again.
+                                if (outcome.stored) {
+                                    start = null
+                                    end = null
+                                    score = ""
+                                    remark = ""
+                                    weaponState.value = null
+                                    valueState.value = ""
+                                }
+                                outcome.message
                             } finally {
                                 // Runs on success or failure, so the form becomes usable again
                                 // either way.
                                 saving = false
                             }
-                            // The snackbar comes after saving is reset, so the button is enabled
+                            // The snackbar comes after saving is reset, so the form takes input
                             // again while the message is still shown.
                             state.snackbarHostState.showSnackbar(message, withDismissAction = true)
                         }
@@ -134,6 +156,46 @@
             },
             enabled = score.isNotEmpty() && !saving,
         ) { Text("保存") }
+    }
+}
+
+/**
+ * What the form held when save was clicked, with the times already checked.
+ */
+private class RecordDraft(
+    val times: RecordTimesResult.Valid,
+    val score: String,
+    val remark: String,
+    val weapon: WeaponView?,
+)
+
+/**
+ * The end of one save: whether the record is stored, and the words for the snackbar.
+ */
+private class SaveOutcome(val stored: Boolean, val message: String)
+
+/**
+ * Writes the record and then reloads the record list. The two fail separately, because a record
+ * whose reload fails is stored all the same and must not be reported as unsaved.
+ */
+private suspend fun saveRecord(state: PageViewState, draft: RecordDraft): SaveOutcome {
+    try {
+        // toUInt() cannot fail here: the button needs a non-empty score, and the field accepts
+        // only text that toUIntOrNull parses.
+        state.accountState.database.accountSnapshotTransaction(
+            state.accountState.account, draft.times.start, draft.times.end, draft.times.duration,
+            draft.score.toUInt(), draft.remark, draft.weapon,
+        )
+    } catch (e: Exception) {
+        return SaveOutcome(stored = false, message = "保存失败!\n$e")
+    }
+    // The list is reloaded only after the write returns, so the record page includes the new
+    // record.
+    return try {
+        state.refreshRecordList()
+        SaveOutcome(stored = true, message = "保存成功")
+    } catch (e: Exception) {
+        SaveOutcome(stored = true, message = "保存成功, 但记录列表刷新失败!\n$e")
     }
 }
 
